A library push requested while another sync is running is silently dropped. Anything the user saved or watched in the meantime may then stay off the server until something else triggers a push.

Such a push should go out once the running sync ends, even if that sync failed; the new push then clears the failed sync's syncError, as any push does. Several requests made during one sync should result in a single push. If any of them, or the running push, asked for a pull afterwards, one pull should follow. Pulls requested during a sync can still be ignored.

pushLibraryNow checks the token, then hits `if (syncing) return`. The header comment describes the same rule for both directions: a call made while syncing is true returns at once. For a pull that is mostly harmless, because a sync is already in flight and a later pull fetches the same remote state. For a push it loses information, because the caller is saying that local state has changed, and nothing records that it asked.

The existing chaining does not cover this. At the end of a pull, the push runs only under `pushAfter && pulled`, and both values belong to the pull that was already running. At the end of a push, only `pullAfter` is considered. Suppose a plain pullLibraryNow() is running and the user saves a film, which leads to pushLibraryNow(). Today that call returns, the pull finishes with pushAfter false, and no push happens. With the change, the call sets pushQueued, and the end of the pull starts one push.

I want to remember the request rather than let the push run alongside the current sync. Running both at once would break the meaning of the shared syncing flag: whichever coroutine finished first would set it to false while the other was still working. Waiting inside a new coroutine until syncing turns false would need polling or a lock, and several waiters would then each send a push. A boolean is enough, because a push sends the library as a whole rather than one change. The snapshot is probably built inside the push coroutine, so a delayed push should carry the latest local state; that is worth checking, since the design relies on it.

The request also carries pullAfter, and dropping that would only move the gap. I keep it in queuedPullAfter and combine it with `||`, so a later plain push cannot cancel a pull that an earlier request wanted. The interactive argument does not need to be kept. The queue is filled only after ensureAuthorized has returned a token, so any prompt has already had its chance. The delayed call uses the default, which should probably avoid prompting the user at an unexpected moment.

Both ends of a sync need the same handling, so a small private function, runQueuedPush, does it and reports whether a push was waiting. It clears both flags before calling pushLibraryNow. That order matters: if authorization has gone by then, the request is discarded instead of lingering, and a failing push cannot requeue itself forever. It must also run after `syncing = false`, for the reason the comment there already gives about chaining.

The order of follow-ups needs care when a push with pullAfter = true is running and another push arrives. Today the sequence is one push and then one silent pull. With the change it is push, push, pull, because runQueuedPush receives the running push's pullAfter and hands it on. Pulling between the two pushes would delay the local changes for no benefit. On the pull side, a waiting push replaces the one from pushAfter, so a pull with pushAfter = true and a waiting request still ends in one push, not two.

A waiting push also runs after a failed pull. The comment beside pulled says a failed pull never pushes back, and that guarantee is about pushAfter; an explicit push never depended on a pull succeeding. I reword the comment so it claims only that. One visible consequence is that pushLibraryNow sets syncError to null when it starts, so the failed sync's message disappears as the next push begins. The existing pull after a failed push probably has the same effect.

Tests should hold the repository call open while further calls arrive. Two pushes during a pull should give exactly one push afterwards, and a push during a pull that then fails should still go out. A push during a push with pullAfter = true should give the order push, push, pull. A pull requested during a sync should still start nothing. Constructor and method signatures stay as they are, so FilmController and the existing tests that build a FilmSocialController compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Syncs the local library with a social backend and posts reactions to comments and content,
  * running each network call in the given coroutine scope. Pull and push share the syncing flag and
- * syncError: a call made while syncing is true returns at once, and each sync can start the other
- * once its coroutine ends. Pulled data is mapped into local Simba types, merged through prefs, and
+ * syncError. A pull asked for while syncing is true is dropped, while a push asked for then is
+ * remembered and sent once the running sync ends. Each sync can also start the other once its
+ * coroutine ends. Pulled data is mapped into local Simba types, merged through prefs, and
  * announced with onLibraryChanged. Every request awaits ensureSession before calling the
  * repository.
  */
@@ -25,6 +26,13 @@
     private val toast: (String) -> Unit,
     private val onLibraryChanged: () -> Unit,
 ) {
+    // Set when a push is asked for during a running sync. One flag is enough for any number of
+    // requests, since a push sends the whole library.
+    private var pushQueued = false
+
+    // True when at least one of the queued push requests wanted a pull after it.
+    private var queuedPullAfter = false
+
     fun pullLibraryNow(silent: Boolean = false, interactive: Boolean = false, pushAfter: Boolean = false) {
         // A null token ends the call before syncing or syncError change; the argument passed is
         // the negation of interactive.
@@ -34,7 +42,7 @@
         // between returns at the check above.
         syncing = true
         syncError = null
-        // Set only when the remote library was merged, so a failed pull never pushes back.
+        // Set only when the remote library was merged, so pushAfter has no effect on a failed pull.
         var pulled = false
         scope.launch {
             runCatching {
@@ -79,13 +87,22 @@
             // Clearing the flag before chaining is required, since pushLibraryNow would otherwise
             // see syncing still true and return without pushing.
             syncing = false
-            if (pushAfter && pulled) pushLibraryNow()
+            // A queued push was asked for on its own, so it runs even when the pull failed, and it
+            // takes the place of the pushAfter one.
+            val queuedPushRan = runQueuedPush(pullAfter = false)
+            if (!queuedPushRan && pushAfter && pulled) pushLibraryNow()
         }
     }
 
     fun pushLibraryNow(interactive: Boolean = false, pullAfter: Boolean = false) {
         val token = ensureAuthorized(!interactive) ?: return
-        if (syncing) return
+        if (syncing) {
+            // The running sync may miss the latest local changes, so the request is kept until
+            // that sync ends.
+            pushQueued = true
+            queuedPullAfter = queuedPullAfter || pullAfter
+            return
+        }
         syncing = true
         syncError = null
         scope.launch {
@@ -104,9 +121,22 @@
                 syncError = it.message ?: "همگام‌سازی انجام نشد."
             }
             syncing = false
-            // The follow-up pull runs whether or not the push succeeded, and always silently.
-            if (pullAfter) pullLibraryNow(silent = true)
+            // A queued push goes first and takes over this push's pullAfter. The follow-up pull
+            // runs whether or not the push succeeded, and always silently.
+            val queuedPushRan = runQueuedPush(pullAfter)
+            if (!queuedPushRan && pullAfter) pullLibraryNow(silent = true)
         }
+    }
+
+    // Starts the push remembered during the sync that just ended and returns whether there was one.
+    // The flags are cleared first, so each request is tried only once.
+    private fun runQueuedPush(pullAfter: Boolean): Boolean {
+        if (!pushQueued) return false
+        val pullNext = pullAfter || queuedPullAfter
+        pushQueued = false
+        queuedPullAfter = false
+        pushLibraryNow(pullAfter = pullNext)
+        return true
     }
 
     fun reactComment(commentId: Long, reaction: String, authorName: String?) {
